The birth date picker on the patient registration screen is given an allowed range, but the screen never checks dates against it. A stored or default birth date outside the range is passed to the picker as its start date. A picker opened under older limits can also return a date that is no longer allowed, and that date lands in the form.

The picker should always start on an allowed date. A returned date outside the current limits must not be stored or silently altered. The user should be asked to choose again, and the previous value should stay.

The birth date takes two paths through this fragment, and neither compares it with the limits. onBirthDateClick passes viewModel.birthDateInput.value, or viewModel.defaultBirthDate when that value is null, to DatePickerDialog.show together with viewModel.minBirthDate and viewModel.maxBirthDate. onDateSet then assigns whatever date it receives to viewModel.birthDateInput.value. The range is therefore only a request to the dialog, and the fragment relies on the dialog to honour it in both directions.

On the way back, that reliance is weak because the dialog and the view model can disagree about the limits. The dialog is shown through childFragmentManager, so it is probably a fragment that is restored with the arguments it was first given. The limits come from the view model, and birth date limits probably depend on the current day. If the process is killed while the picker is open and restored some days later, the picker can still offer the old range while the view model already has a new one. The dialog would then have done nothing wrong, yet the date it returns is no longer allowed.

On the way in, the risk is a start date that lies outside the range passed beside it. A stored value could have been valid when it was chosen and have fallen behind minBirthDate since. How DatePickerDialog treats such a start date still has to be checked. It probably either jumps to some other date or opens on one that cannot be confirmed. The fragment has all three dates in hand, so it can avoid the contradiction without depending on that behaviour.

Take limits of 1924-06-10 to 2006-06-10 and a stored value of 1924-06-08. Today a tap calls the picker with 1924-06-08 as the start date and 1924-06-10 as the minimum, which contradict each other. With the start date coerced, the picker opens at 1924-06-10. If a restored picker returns 1924-06-08 under the same limits, today onDateSet writes that date into birthDateInput. In future the input keeps its value, and a new picker opens at 1924-06-10 with the current limits.

The two paths need different treatment. Moving the start date to the nearest limit is harmless, because the user still has to confirm a date in the picker. Moving a returned date the same way would record a birth date that nobody chose, and on a patient registration form that is worse than having no date. So I coerce only what the picker starts with, and I reject a returned date that would have to be moved.

Ignoring a rejected date without any response would be the smallest solution, but the user would confirm a date and see nothing happen. A message would need text that this file does not have. Opening the picker again needs nothing new: it shows the range that now applies and starts on the allowed date closest to the rejected one. The user can still cancel, in which case birthDateInput is as it was before.

Both paths need the same calculation, so I put it in a private extension, coerceInBirthDateLimits, built on the standard coerceIn. LocalDate is comparable, so no conversion is needed. onDateSet can use the same function as its check: if the coerced date equals the date received, that date was inside the range. That keeps one definition of the limits, and both ends are inclusive, so a date equal to minBirthDate or maxBirthDate is accepted. One property of coerceIn matters here: it throws IllegalArgumentException if the minimum is later than the maximum. Such limits would leave no date to choose at all, so I treat them as a programming error in the view model and add no fallback.

The call to DatePickerDialog.show moves into showBirthDatePicker, which receives the start date, so a tap and a rejected result open the picker with the same title and limits. clearBackStackHistory stays in onBirthDateClick and still runs first on a tap. I do not call it when reopening, because at that point the code is inside the dialog's own callback, and changing the back stack there seems an unnecessary risk. It still has to be checked that DatePickerDialog.show works while the previous dialog is closing; for an ordinary dialog fragment it should.

Nothing changes for dates inside the range. A stored 1980-03-15 is still the start date, and a returned 1980-03-15 still goes into birthDateInput. A null input still falls back to defaultBirthDate, which is now held to the limits too. I do not rewrite a stored value that is out of range when the user merely taps the field; it is replaced only once an allowed date is confirmed. The file header and the comment on onBirthDateClick both describe the picker, so they need to state the new behaviour.

Tests should pin down both directions. For the start date, they need a value below the minimum, one above the maximum, one inside the range, and a null input with a default outside it. For onDateSet, a date equal to each limit must be stored, while a date one day outside either limit must leave birthDateInput unchanged and open a picker at the nearest limit. The unchanged input is the most important assertion, because it separates rejecting a date from quietly correcting it.

@@ -3,9 +3,10 @@
  * fields and a consent block to PatientRegistrationViewModel. Each binding is tied to
  * viewLifecycleOwner, so it only lives as long as the fragment's view. Edits flow into the view
  * model's inputs, and its error and state flows flow back to the views. Birth date is never typed:
- * a tap opens a DatePickerDialog, whose result comes back through onDateSet. Submitting goes
- * through viewModel.proceed, from either the proceed button or the keyboard's done action on the
- * surname field.
+ * a tap opens a DatePickerDialog, whose result comes back through onDateSet. Only a date from
+ * minBirthDate to maxBirthDate is stored; for any other date the picker opens again. Submitting
+ * goes through viewModel.proceed, from either the proceed button or the keyboard's done action on
+ * the surname field.
  */
 package com.valvinex.openApp.screens.patientRegistration
 
@@ -136,6 +137,15 @@
      */
 
     override fun onDateSet(date: LocalDate) {
+        // A picker opened under older limits can return a date that is no longer allowed. Storing
+        // the nearest allowed date instead would record a birth date nobody chose, so the input
+        // keeps its value and the user is asked again.
+        val nearestAllowedDate = date.coerceInBirthDateLimits()
+        if (date != nearestAllowedDate) {
+            showBirthDatePicker(nearestAllowedDate)
+            return
+        }
+
         // This feeds the same birthDateInput that bindDate watches, so the chosen date goes back
         // into the field.
         viewModel.birthDateInput.value = date
@@ -149,20 +159,36 @@
 
     /**
      * If no date has been chosen yet, the picker opens at defaultBirthDate; otherwise it opens at
-     * the current value. In both cases the choice is limited to the range from minBirthDate to
-     * maxBirthDate.
+     * the current value. A start date outside the allowed range is moved to the nearest limit, but
+     * birthDateInput itself stays as it is until the user confirms a date.
      */
     private fun onBirthDateClick(view: View) {
         clearBackStackHistory()
+        val startDate = viewModel.birthDateInput.value ?: viewModel.defaultBirthDate
+        showBirthDatePicker(startDate.coerceInBirthDateLimits())
+    }
+
+    /**
+     * Opens the picker at startDate and limits the choice to the range from minBirthDate to
+     * maxBirthDate. Callers pass a startDate that already lies in that range.
+     */
+    private fun showBirthDatePicker(startDate: LocalDate) {
         DatePickerDialog.show(
             childFragmentManager,
             getString(R.string.birth_date),
-            viewModel.birthDateInput.value ?: viewModel.defaultBirthDate,
+            startDate,
             viewModel.minBirthDate,
             viewModel.maxBirthDate,
         )
     }
 
+    /**
+     * Returns the date itself if it lies in the range from minBirthDate to maxBirthDate, both
+     * included, and the nearest of the two limits otherwise.
+     */
+    private fun LocalDate.coerceInBirthDateLimits(): LocalDate =
+        coerceIn(viewModel.minBirthDate, viewModel.maxBirthDate)
+
     private fun onProceedClick(view: View) {
         viewModel.proceed()
     }
